Building a JobAction today means looking up the java.lang.reflect.Method yourself. That is tedious for controller methods, which are often private or declared in a superclass, and Class.getMethod does not find them. Callers should be able to name the method as a String, with the same blocker, permission, manager, asynchronous, context and exception options. A name that matches nothing, or that matches more than one overload, should fail at once when the action is built, with a clear message, not later when it runs. Existing construction with a Method must behave exactly as it does now.

The class holds a target object and a Method and invokes the method reflectively in execute. It calls setAccessible(true) first, so it already supports non-public controller methods. Both constructors still expect a ready Method, though. A caller with a private handler in a controller class has to write the getDeclaredMethod call, give the exact parameter types, and walk up the class hierarchy if the handler is inherited. This lookup belongs to the job of this class, because execute already decides how the source and parameters map onto the method's signature.

I want a pair of constructors that take a method name instead of a Method. They mirror the short and the full form that exist now, and each delegates through this(...) to the matching Method constructor. A private static helper resolves the name. Calling a static method inside a this(...) argument list is legal, so the resolved Method goes through the existing path unchanged, and AbstractAction's setup is unchanged.

The resolution walks from target.getClass() up through getSuperclass() and scans getDeclaredMethods() at each level. That covers private and inherited methods, which Class.getMethod cannot reach. Bridge and synthetic methods are skipped, so a generic override does not show up as two candidates.

Overriding needs care. If a subclass overrides refresh(), both the subclass and its parent declare refresh with the same parameter types. The first one found is the most specific, and a later candidate whose getParameterTypes() equals it by Arrays.equals is the overridden version, so it is ignored. A candidate with a different parameter list is a real overload. Since only the name is given, I cannot know which one the caller meant, so that case throws IllegalArgumentException naming the method and the class. No match at all also throws IllegalArgumentException. A null target has no class to search, so it is rejected the same way. All of this happens at construction time, which is the point: the failure shows up when the action is wired, not on the first click.

I considered a lookup that takes a name plus parameter types. That would just be Class.getDeclaredMethod again and gains little. Execute already prepends the Component source when the first parameter is a Component, so the signature is usually implied by the name. Matching on the runtime argument types at execute time would change how invocation fails and would move errors later, so I leave execute alone.

Two examples. Take a controller class with a private save(Component) method. new JobAction(controller, "save", blocker) resolves that Method, and execute(button) invokes save(button), exactly as if the Method had been passed. Now take a class declaring both load(String) and load(Component, String). The name constructor throws IllegalArgumentException saying load is overloaded in that class. Today the caller would have had to choose one by hand, and with the name alone they still must pass the Method explicitly.

The existing constructors and execute stay as they are. The JobManager construction with a Method variable and TaskAction's subclassing keep compiling and behaving the same. One source-level effect: a call that passes a literal null as the second argument now matches both the Method and the String overload and becomes ambiguous. Passing a null Method was already useless, so I accept that. The file header comment gets a sentence about name lookup so it keeps describing the class. The helper needs java.util.Arrays, so that import is added.

A test should check that a private method is found by name, that an inherited method is found, and that a subclass override wins over the parent's version without an ambiguity error. It should also check that an overloaded name, an unknown name and a null target each throw IllegalArgumentException from the constructor, and that execute on a name-built action prepends the source exactly as the Method-built one does.

@@ -3,7 +3,9 @@
  * permissions and the background worker come from AbstractAction. When the method's first
  * parameter is a Component, the source is placed before the other arguments; otherwise it is
  * dropped. Reflection failures become RuntimeExceptions, and a RuntimeException thrown by the
- * method passes through unwrapped.
+ * method passes through unwrapped. The method may also be given by name; it is then looked up
+ * among the declared methods of the target's class and its superclasses, and a name that is
+ * missing or overloaded is rejected with an IllegalArgumentException when the action is built.
  */
 package com.belrifen;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class JobAction extends AbstractAction {
 	private Method targetMethod;
@@ -29,6 +32,14 @@
 		super(blocker,permission,manager,asynchronous,context,handleException);
 		this.targetMethod = method;
 		this.target = target;
+	}
+	
+	public JobAction(Object target,String methodName,Blockers blocker) {
+		this(target,findMethod(target,methodName),blocker);
+	}
+	
+	public JobAction(Object target,String methodName,Blockers blocker,String permission,PermissionManager manager,boolean asynchronous,ActionContext context,boolean handleException) {
+		this(target,findMethod(target,methodName),blocker,permission,manager,asynchronous,context,handleException);
 	}
 	
 	@Override
@@ -64,9 +75,21 @@
 		}
 	}
 	
-
-
-
-
-
+	private static Method findMethod(Object target,String methodName) {
+		if (target == null) throw new IllegalArgumentException("No target to look up method " + methodName + " on");
+		Method found = null;
+		// Walks up the hierarchy so private and inherited methods are found; the first match is the most specific.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method candidate : type.getDeclaredMethods()) {
+				if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) continue;
+				if (found == null) {
+					found = candidate;
+				} else if (!Arrays.equals(found.getParameterTypes(),candidate.getParameterTypes())) {
+					throw new IllegalArgumentException("Method " + methodName + " is overloaded in " + target.getClass().getName());
+				}
+			}
+		}
+		if (found == null) throw new IllegalArgumentException("No method " + methodName + " found in " + target.getClass().getName());
+		return found;
+	}
 }
